The adapter test only looks closely at the third item. It checks that item's icon, its selected frame, a tap on it, and that its bitmap is recycled by dispose. Nothing checks that the other items stay unframed when a different position is selected. Nothing checks that moving the selection clears the old frame, that a tap on the first or second item reports the right position, or that dispose frees every icon it created rather than just one. A regression in any of these would pass today. The tests should cover all three items and a moving selection.

The single test builds three WBImageRes items named item0 to item2 with asset icons icon_1.png to icon_3.png. It binds them through WBScrollBarArrayAdapter with a 60 by 50 border layout and lays a WBHorizontalListView out at 1000 by 200. From then on almost every assertion concerns the child at index 2. That child's icon bitmap must be 48 wide. After setSelectPosition(2) that child's icon background must be a ColorDrawable in SELECTED_BORDER_COLOR. A down and up at that child's centre must report position 2. After dispose that one bitmap must be recycled. The first two items are used only for the check that the third sits to the right of the second.

That leaves real gaps in what the adapter is supposed to do. A selection strip has two halves to its job: frame the chosen item and stop framing the others. The current check would still pass if every view were painted with the selected border. It would also pass if setSelectPosition only ever added frames and never cleared them. Taps have a similar gap. An off-by-one in position reporting that happened to land correctly on the last item, or a click handler that always reported the last child, would go unnoticed. Dispose has the same weakness. Recycling only the most recently bound bitmap, or only the last element of some internal list, satisfies the single isRecycled check on the third icon.

I want to close these gaps with two changes. I will sharpen the existing test, and I will add a second test that walks all three positions. The existing test already selects position 2. Right after its selected-colour assertion I can require that the icons of children 0 and 1 do not carry the selected border. That tightens the check without loosening anything that is there.

The second test needs its own selection sequence. It selects position 0 first and confirms that child 0 is framed. Then it selects position 2 and confirms that child 0 has lost its frame, child 1 never had one, and child 2 now does. This pins down that moving the selection updates the previously selected view in place. The existing comment only promises that for the newly selected view ("without another layout pass"), so this is new behaviour under test rather than a restatement.

For taps, the new test loops over children 0 to 2. It sends a down and an up 50 ms apart at each child's centre and asserts that the listener received that index. Under the present lines only the third centre is tapped and only 2 is checked. Under the new lines, a tap at the centre of child 0 must leave clicked[0] at 0 and a tap on child 1 must leave it at 1. The listener overwrites the array slot each time, so every assertion reads the result of its own tap. Before dispose, the test collects the bitmap from each of the three icons. After dispose it requires all three to be recycled instead of just the one from the third view.

Building the items is the longest repeated block, so I move it into a static helper that returns the configured adapter. The helper keeps the comment about icons counting from 1 while names count from 0, and it keeps the setImageBorderViewLayout(60, 50) call, so both tests exercise an identical adapter. The existing test then simply calls it. The measure and layout calls and the touch-event sequence stay inline. The first test keeps its shape, and a second round of helpers would not buy much for two uses.

The "is this icon framed" question is asked six times across the tests, so a small private helper answers it. It takes a View, reads its background, and returns true only when that background is a ColorDrawable whose colour equals SELECTED_BORDER_COLOR. I deliberately do not assume what the unselected background is. It may be a different colour, a different drawable type, or null. The instanceof check handles all of those without a ClassCastException or NullPointerException, and it tests exactly the property the adapter promises. The existing positive assertion still casts directly and compares with assertEquals, so its failure message stays as informative as before.

Some edge cases need care. I do not assert icon widths for the first two items, because their asset files may differ in size from icon_3.png, and only the 48 for the third is known from the current assertion. The child count of 3 is asserted again in the new test before indexing children, so a layout that produced fewer views fails with a clear count mismatch rather than a null dereference. Tapping each item in turn is safe because a simple tap on an item that already fits in a 1000-pixel strip should not scroll the list. That probably holds for WBHorizontalListView, but it is worth confirming if the loop ever reports a wrong index.

The new assertions need assertFalse from JUnit's Assert class, which sits next to the assertEquals and assertTrue already imported statically. The helper's local needs android.graphics.drawable.Drawable, which joins the existing drawable imports. Nothing outside the test class changes. The adapter, the list view and the resource classes are used only through calls the file already makes: setSelectPosition, setImageBorderViewLayout, dispose, the SELECTED_BORDER_COLOR constant and the WBImageRes setters.

@@ -7,12 +7,14 @@
 package com.example.intex_pc.galleryapp.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,17 +35,7 @@
     @Test
     public void showsSelectsAndReportsItems() {
         Context context = RuntimeEnvironment.getApplication();
-        WBRes[] items = new WBRes[3];
-        for (int i = 0; i < 3; i++) {
-            WBImageRes res = new WBImageRes();
-            res.setName("item" + i);
-            res.setIconType(WBRes.LocationType.ASSERT);
-            // Icon files are numbered from 1 while names count from 0: item0 uses icon_1.png.
-            res.setIconFileName("cute/icons/icon_" + (i + 1) + ".png");
-            items[i] = res;
-        }
-        WBScrollBarArrayAdapter adapter = new WBScrollBarArrayAdapter(context, items);
-        adapter.setImageBorderViewLayout(60, 50);
+        WBScrollBarArrayAdapter adapter = newAdapter(context);
         WBHorizontalListView list = new WBHorizontalListView(context);
         list.setAdapter(adapter);
         // Holds the reported position; -1 means no click arrived.
@@ -70,6 +62,9 @@
         // colour without another layout pass.
         adapter.setSelectPosition(2);
         assertEquals(WBScrollBarArrayAdapter.SELECTED_BORDER_COLOR, ((ColorDrawable) icon.getBackground()).getColor());
+        // The other two items keep an unselected background.
+        assertFalse(isSelectedBorder(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
+        assertFalse(isSelectedBorder(((ViewGroup) list.getChildAt(1)).getChildAt(0)));
 
         float x = (third.getLeft() + third.getRight()) / 2f, y = (third.getTop() + third.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
@@ -83,4 +78,76 @@
         // After dispose the bitmap taken from the view is recycled and must not be drawn again.
         assertTrue(bitmap.isRecycled());
     }
+
+    /** Moving the selection clears the old frame, every item reports its own tap, and dispose recycles every icon. */
+    @Test
+    public void movesSelectionReportsEachItemAndRecyclesAllIcons() {
+        Context context = RuntimeEnvironment.getApplication();
+        WBScrollBarArrayAdapter adapter = newAdapter(context);
+        WBHorizontalListView list = new WBHorizontalListView(context);
+        list.setAdapter(adapter);
+        final int[] clicked = {-1};
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
+        assertEquals(3, list.getChildCount());
+
+        Bitmap[] bitmaps = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = (ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            bitmaps[i] = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        }
+
+        // Selecting 0 and then 2 moves the frame: the old view is cleared in place.
+        adapter.setSelectPosition(0);
+        assertTrue(isSelectedBorder(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
+        adapter.setSelectPosition(2);
+        assertFalse(isSelectedBorder(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
+        assertFalse(isSelectedBorder(((ViewGroup) list.getChildAt(1)).getChildAt(0)));
+        assertTrue(isSelectedBorder(((ViewGroup) list.getChildAt(2)).getChildAt(0)));
+
+        // A tap at the centre of each item reports that item's own position.
+        for (int i = 0; i < 3; i++) {
+            View item = list.getChildAt(i);
+            float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            assertEquals(i, clicked[0]);
+        }
+
+        adapter.dispose();
+        for (Bitmap each : bitmaps) {
+            assertTrue(each.isRecycled());
+        }
+    }
+
+    /** Builds the three-item adapter shared by the tests. */
+    private static WBScrollBarArrayAdapter newAdapter(Context context) {
+        WBRes[] items = new WBRes[3];
+        for (int i = 0; i < 3; i++) {
+            WBImageRes res = new WBImageRes();
+            res.setName("item" + i);
+            res.setIconType(WBRes.LocationType.ASSERT);
+            // Icon files are numbered from 1 while names count from 0: item0 uses icon_1.png.
+            res.setIconFileName("cute/icons/icon_" + (i + 1) + ".png");
+            items[i] = res;
+        }
+        WBScrollBarArrayAdapter adapter = new WBScrollBarArrayAdapter(context, items);
+        adapter.setImageBorderViewLayout(60, 50);
+        return adapter;
+    }
+
+    /** True when the icon view carries the selected border colour as its background. */
+    private static boolean isSelectedBorder(View icon) {
+        Drawable background = icon.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == WBScrollBarArrayAdapter.SELECTED_BORDER_COLOR;
+    }
 }
